The post list in `MyDynamicFragment` can end up wrong when two loads overlap, for example when the user pulls to refresh before the first page arrives, or deletes a post while the next page is loading. Posts then appear twice or in the wrong order, and the refresh header or load-more footer can keep spinning. The list should always reflect the load started last. An earlier load that finishes late must not change the posts, the paging position or the empty view, and no loading indicator may be left running. The banned and deleted-account panel must keep working as it does now.

`loadData` sends `time` as the paging cursor, and its callbacks read `time` again when the response arrives. The success callback uses that second read to choose between `adapter.setList` and `adapter.addData`, and the failure callback uses it to choose between the empty view and a failed load-more. This only works if `time` still holds the value that the request was sent with. `time` is a shared property, though, and a refresh or a delete resets it to empty, while every non-empty page moves it forward. As soon as two requests overlap, one callback can judge its page by a cursor that belongs to the other request.

The easiest case to reach is a pull to refresh while the first page is still loading. Both requests go out with an empty cursor. Say each returns the same 20 posts and the last one has a `createAt` of 100. Under the present lines, the first response finds `time` empty, replaces the list and sets `time` to "100". The second response then finds "100", so it takes itself for a further page and appends the same posts, which leaves 40 rows. It also calls `finishLoadMore()` instead of `finishRefresh()`. The pull began before the first response, so that response has already ended the header.

The second case mixes two different pages. Suppose a load-more for cursor "100" is in flight when a delete succeeds, so `time` becomes empty and a first-page request starts. If the load-more answers first, `time.isEmpty()` is true, and the second page replaces the whole list. The first page then arrives, finds a non-empty `time` and is appended below the older posts. A failure in the same window is also misread: a failed load-more that finds `time` empty shows the empty view over posts that are still there.

The first part of the remedy is to copy `time` into a local `cursor` when the request starts and to use that copy both for the call and in the callbacks. A page requested with "100" is then always treated as a further page, and a page requested with an empty cursor always as a first page. In the first example this alone is enough, because the second response calls `setList` again and the list stays at 20 rows.

The copy does not settle the second example, however. If the refreshed first page arrives before the old load-more, the old page would still be appended to the new list. After a delete or with new posts at the top, the two need not fit together. I therefore also number the requests: `loadData` increments `mRequestId` and keeps its own number, and a callback may touch the list only if the two still match. Comparing `cursor` with the current `time` would be a smaller check, but it cannot tell two requests with the same cursor apart, and two overlapping first-page loads are exactly that.

Dropping a response raises the question of who ends its indicator. If an outdated load-more is ignored and the newest request is a first page, calling only `finishRefresh()` would leave the footer spinning. The present lines already have this gap when a load-more goes out with an empty cursor, for instance after a failed refresh. I route every accepted result through `finishLoading`, which ends both the header and the footer. The `success` argument only reaches `finishLoadMore`, so a failed load-more still ends in the failure state, and a failed refresh still ends with a plain `finishRefresh()`. Ending an indicator that is not running should be harmless in this refresh library, but that is worth checking on a device.

The banned and deleted-account branch stays ahead of the request check. Any successful response that arrives while `mIsBan` or `mIsDelete` is set discards its posts and shows the exception panel, whichever request it belongs to, so that behaviour does not depend on the numbering. The only difference in that branch is that it now ends the footer as well.

One consequence deserves a clear statement. If a refresh overtakes the first load and then fails, the page from the first load is not shown, and the empty view appears instead. I accept this, because the user asked for the newer load and its outcome is the one to report. A failed request still leaves `time` untouched, so the next load-more repeats the same cursor.

The counter is a plain `Int` without synchronisation. The callbacks touch views directly, so they probably run on the main thread, and `loadData` is called from UI listeners. `UserPageActivity` builds the fragment through `newInstance` and calls `isException`, and neither needs to change for this. `time` and `loadData` also keep their signatures.

Tests should hold back two responses and release them in both orders. Two overlapping first-page loads must give 20 rows and a cursor of "100". A load-more overtaken by a reload must leave only the first page, whichever response comes first, and its failure must not show the empty view. A further test should check that a load-more sent with an empty cursor ends the footer, both on success and on failure.

@@ -2,9 +2,10 @@
  * Shows a user's posts in a pull-to-refresh list that pages by a timestamp cursor, or a
  * ban/deleted-account panel instead. onCreated sets up the list, the refresh and load-more
  * listener and the item actions, then loads the first page. loadData reads the shared `time`
- * cursor: when it is empty, the page replaces the list; otherwise the page is appended, and each
- * non-empty page moves the cursor to its last post. isException sets the flags that make later
- * loadData results be dropped in favour of the exception panel.
+ * cursor once, when the request starts: when it is empty, the page replaces the list; otherwise
+ * the page is appended, and each non-empty page moves the cursor to its last post. Only the newest
+ * request may change the list or the cursor; a page from an earlier one is dropped. isException
+ * sets the flags that make later loadData results be dropped in favour of the exception panel.
  */
 package cn.calravio.usercenter.fragment
 
@@ -49,27 +50,41 @@
      * and reset to empty on refresh or after a delete.
      */
     var time: String = ""
-
+    /**
+     * Number of the newest loadData request. A callback whose own number is lower belongs to a
+     * request that a later one has superseded.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Loads the page at the current cursor and supersedes every request still in flight.
+     */
     fun loadData() {
-        viewModel.getMyTweetList(time, uid, {
+        val requestId = ++mRequestId
+        // `time` may change before the response arrives, so the callbacks use the cursor that this
+        // request was sent with.
+        val cursor = time
+        viewModel.getMyTweetList(cursor, uid, {
             val listData = it.tweet
             // While the user is banned or deleted, the returned posts are discarded and the list
             // stays hidden behind the exception panel.
             if (mIsBan || mIsDelete) {
                 //被封忽略动态
-                binding?.refreshLayout?.finishRefresh()
+                finishLoading(true)
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.emptyView?.visibility = View.GONE
                 binding?.llException?.visibility = View.VISIBLE
-            } else {
+            } else if (requestId == mRequestId) {
+                // A superseded page never gets here: the newest request fills the list and ends
+                // the loading indicators.
                 // A full page is taken to mean more may follow: 20 or more posts enable load-more,
                 // while 19 disable it.
                 binding?.refreshLayout?.setEnableLoadMore(listData.size >= 20)
                 // An empty cursor marks a first-page load, so the adapter's contents are replaced
                 // rather than extended.
-                if (time.isEmpty()) {
+                if (cursor.isEmpty()) {
                     adapter.setList(listData)
-                    binding?.refreshLayout?.finishRefresh()
+                    finishLoading(true)
                     if (listData.isEmpty()) {
                         binding?.emptyView?.visibility = View.VISIBLE
                     } else {
@@ -80,7 +95,7 @@
                         binding?.emptyView?.visibility = View.GONE
                     }
                     adapter.addData(listData)
-                    binding?.refreshLayout?.finishLoadMore()
+                    finishLoading(true)
                 }
                 // An empty page leaves the cursor unchanged. A last post with no createAt sets it
                 // to empty, so the next load-more behaves as a first-page reload.
@@ -89,16 +104,26 @@
                 }
             }
         }, { e ->
-            if (time.isEmpty()) {
+            // The failure of a superseded request says nothing about the list being loaded now.
+            if (requestId == mRequestId) {
                 // A failed first page shows the empty view. A failed load-more ends with the
                 // failure state and leaves the cursor as it was, so the next load-more asks for
                 // the same page again.
-                binding?.emptyView?.visibility = View.VISIBLE
-                binding?.refreshLayout?.finishRefresh()
-            } else {
-                binding?.refreshLayout?.finishLoadMore(false)
+                if (cursor.isEmpty()) {
+                    binding?.emptyView?.visibility = View.VISIBLE
+                }
+                finishLoading(false)
             }
         })
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer, because the indicator still running
+     * may belong to a superseded request of the other kind. Only the footer shows a failure.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore(success)
     }
 
     override fun onCreated() {
